A star area can only be passed between components through a Parcel if both its database row id and its Canceled flag are set. Objects built in code rather than loaded from the database, such as the "all areas" entry the singers screen creates, usually leave those fields null, and sending one in an Intent or saving it in instance state throws a NullPointerException. Parcelling should carry every field faithfully, null included, so that the object read back matches the one written. The class comments should describe the new behaviour.

Right now writeToParcel passes this.id straight to dest.writeLong and builds a boolean[] from this.Canceled. Both fields are boxed types, Long and Boolean, so each call unboxes them. When either field is null the unboxing throws a NullPointerException before anything useful reaches the parcel. The Javadoc above the method admits this outright: it says id and Canceled must be non-null and that the String fields may be null. So the restriction is known, but nothing enforces it or works around it. It is simply a trap.

The trap matters because StarArea is plainly built both ways in this program. The data source fills every field but CreateBy from a cursor. It calls setid(cursor.getLong(0)) and setCanceled(cursor.getInt(3) > 0), and both of those always produce non-null values, so rows loaded from the database parcel without trouble. The singers fragment, though, builds a synthetic entry with new StarArea() and setCreateBy("System"). It probably also sets an ID and a Name, but it almost certainly leaves id alone, because that entry is not a database row. That object is exactly the kind that gets handed to another fragment or saved into a Bundle. Once it is, the parcel write crashes.

The String fields already survive null, because Parcel.writeString and readString round-trip null on their own. I leave those six calls as they are. Only the two boxed non-String fields need attention: id and Canceled.

One option the code itself suggests is to substitute sentinels: write 0 or -1 for a null id and false for a null Canceled. I reject that because it does not round-trip. A null id would come back as a real number, and code that checks getid() == null to tell "not yet saved" apart would be misled. A null Canceled would come back as false, which claims something nobody said. The read side must give back exactly what the write side was given.

Another option is writeValue/readValue, which handle boxed types and null. But they tag every value with a type code and pass through a class loader lookup, which is heavier than this class needs. They would also mix two idioms in one method. The pattern I choose is explicit: write an int presence marker first, and write the value after it only when the value is present. This keeps the parcel layout easy to read next to readFromParcel, which is the contract the file comments stress.

For the marker I add two private constants, VALUE_ABSENT as 0 and VALUE_PRESENT as 1. Then the write and read helpers refer to names instead of bare numbers, and the two sides cannot drift apart. I add four private static helpers: writeNullableLong, readNullableLong, writeNullableBoolean and readNullableBoolean. They go at the end of the class, after readFromParcel, so the Parcelable methods keep their present order. Keeping them private and static means no caller sees any new surface. The public constructor, describeContents, CREATOR and readFromParcel keep their signatures.

The boolean array for Canceled goes away. Its only job was to smuggle one primitive boolean through writeBooleanArray, and it needed the matching new boolean[1] on the read side. That pairing is fragile: readBooleanArray throws if the lengths differ. It also cannot express null. With the marker in place, the boolean is just an int, 1 for true and 0 for false, written after a present marker. The read side treats any non-zero int as true.

Ordering is the main risk in any Parcelable change. I keep every field in its present position: id first, then ID and Name, then Canceled, then the four trailing strings. Only the encoding of the first and fourth items changes. readFromParcel stays in step because it calls the matching read helper at the same two spots. The comment that lists the order ("a long, two strings, the boolean array, then four strings") becomes false, so I rewrite it to name the id and Canceled entries by their encoding. The comment inside writeToParcel about the one-element array is also false afterwards, and it gets replaced.

Does changing the byte layout break anything stored? Parcels are a transient IPC format. They are used for Intents, Bundles and saved instance state inside the same installed build of the app, and they are not meant for persistence. The database schema and the data source are untouched, so no saved data depends on this layout. Old and new layouts never meet, because both sides of any parcel come from the same build.

Two concrete examples show the difference. Take the synthetic entry from the singers fragment with only CreateBy set to "System", so id, Canceled and the other strings are null. Under the present lines, writeToParcel reaches dest.writeLong(this.id), unboxes null and throws a NullPointerException. No parcel is produced. Under the new lines it writes the int 0, two null strings, the int 0 again for the absent Canceled, a null, "System" and two final nulls. Reading that back yields id null, Canceled null and CreateBy "System", which is the same object.

Now take a row from the database with id 5 and Canceled true. Today it writes the long 5, the strings, and a one-element boolean array holding true. After the change it writes int 1 and then long 5, the strings, then int 1 followed by int 1 for Canceled. The read side returns Long 5 and Boolean true, so getid() and getCanceled() give the same values callers get today. The adapter's String.valueOf(item.getCanceled()) still shows "true", and for a null Canceled it would show "null" rather than crashing further upstream.

Edge cases are few but worth naming. Long.MIN_VALUE and 0 as ids must survive unchanged, and they do, because the marker is separate from the value rather than a sentinel inside it. A present false for Canceled must come back as false and not as null, which the present-marker-then-0 encoding guarantees. The writeToParcel Javadoc describes the non-null restriction and the header comment of the class does not mention null at all, so I update them to say that every field, null included, survives a round trip.

A test should write a StarArea to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should cover three cases: every field null, every field set with Canceled true, and every field set with Canceled false. After each, it should compare all eight getters with the originals. It should also assert that dataAvail() is zero after reading, which proves the read side consumed exactly what the write side produced and that the field order did not slip.

@@ -2,6 +2,8 @@
  * Holds one star area's row data and passes it between Android components as a Parcelable,
  * following the same pattern as Star with fewer fields. The Parcel constructor hands the work to
  * readFromParcel, which must read the fields in exactly the order writeToParcel writes them.
+ * Every field survives the round trip unchanged, null included, so a StarArea built in code
+ * without a database id or a Canceled flag can be parcelled as safely as one read from a cursor.
  */
 package com.peldefen.hotpot;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class StarArea implements Parcelable {
+
+    // Markers written ahead of the nullable boxed fields so that readFromParcel can tell an
+    // absent value from a present one; the value itself follows only when it is present.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     private Long id;
     private String ID;
@@ -116,17 +123,17 @@
         }
 
         /**
-         * id and Canceled are unboxed when written, so both must be non-null, while the String
-         * fields may be null.
+         * Any field may be null. The String fields carry null on their own; id and Canceled are
+         * each written as a presence marker followed, only when present, by the value.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(this.id);
+            writeNullableLong(dest, this.id);
             dest.writeString(this.ID);
             dest.writeString(this.Name);
-            // Canceled is wrapped in a one-element array, which readFromParcel reads back into an
-            // array of that same length.
-            dest.writeBooleanArray(new boolean[] { this.Canceled });
+            // Canceled is written as a presence marker followed, when present, by 1 for true or
+            // 0 for false.
+            writeNullableBoolean(dest, this.Canceled);
             dest.writeString(this.CreateDateTime);
             dest.writeString(this.CreateBy);
             dest.writeString(this.UpdateDateTime);
@@ -151,17 +158,63 @@
         };
         /* Read it back in the same way that it was written. */
         public void readFromParcel(Parcel source){
-            // Same order as writeToParcel: a long, two strings, the boolean array, then four
-            // strings.
-            this.id = source.readLong();
+            // Same order as writeToParcel: the marked id, two strings, the marked Canceled flag,
+            // then four strings.
+            this.id = readNullableLong(source);
             this.ID = source.readString();
             this.Name = source.readString();
-            boolean[] boolArray = new boolean[1];
-            source.readBooleanArray(boolArray);
-            this.Canceled = boolArray[0];
+            this.Canceled = readNullableBoolean(source);
             this.CreateDateTime = source.readString();
             this.CreateBy = source.readString();
             this.UpdateDateTime = source.readString();
             this.UpdateBy = source.readString();
         }
+
+        /**
+         * Writes a Long that may be null: a presence marker, followed by the value itself only
+         * when it is present.
+         */
+        private static void writeNullableLong(Parcel dest, Long value) {
+            if (value == null) {
+                dest.writeInt(VALUE_ABSENT);
+            } else {
+                dest.writeInt(VALUE_PRESENT);
+                dest.writeLong(value);
+            }
+        }
+
+        /**
+         * Reads a Long written by writeNullableLong, giving back null when the marker says the
+         * value was absent.
+         */
+        private static Long readNullableLong(Parcel source) {
+            if (source.readInt() != VALUE_PRESENT) {
+                return null;
+            }
+            return source.readLong();
+        }
+
+        /**
+         * Writes a Boolean that may be null: a presence marker, followed only when it is present
+         * by 1 for true or 0 for false.
+         */
+        private static void writeNullableBoolean(Parcel dest, Boolean value) {
+            if (value == null) {
+                dest.writeInt(VALUE_ABSENT);
+            } else {
+                dest.writeInt(VALUE_PRESENT);
+                dest.writeInt(value ? 1 : 0);
+            }
+        }
+
+        /**
+         * Reads a Boolean written by writeNullableBoolean, giving back null when the marker says
+         * the value was absent.
+         */
+        private static Boolean readNullableBoolean(Parcel source) {
+            if (source.readInt() != VALUE_PRESENT) {
+                return null;
+            }
+            return source.readInt() != 0;
+        }
 }
